The draw watcher is hard to read as the one-shot handshake it is. Its mutable state sits between the constructor and the runnables. The three runnables are built in field initializers that hand out `this` before the constructor has assigned anything, and they are not final. `onDraw` locks through the `listener` alias instead of saying plainly that it is synchronized. The timing constants are spelled out with the owner's class name at every use.

The class should read conventionally: all state declared up front, a watcher that is fully built before anything receives it, and visible locking. Behaviour, the lock that is shared with the timeout, and everything other classes read must stay exactly as they are.

The watcher has one job. It waits for a root view's next draw, or for a timeout, and then schedules the pixel copy exactly once. The code makes that harder to see than it should. The six inputs are declared first, then the `listener` alias, then the constructor. After the constructor come the two one-shot flags, `awaitingDraw` and `failed`, and after them the three runnables. Someone reading top to bottom meets the constructor before learning what state the object carries, and meets the flags only after the constructor seems to have finished building it.

The runnable fields carry a subtler problem. `timeoutRunnable`, `copyRunnable` and `removeListenerRunnable` are initialised with `new TimeoutRunnable(this)` and the like, right at their declarations. Java runs instance initializers before the rest of the constructor body. So each of those constructors receives a watcher whose `owner`, `view`, `windowRef`, `bitmap`, `viewRecords` and `timestamp` are all still null or zero. CopyRunnable and RemoveListenerRunnable keep a `watcher` field, and today they probably just store the reference, so nothing breaks. But it is a trap for anyone who later reads a field in one of those constructors. The fields are also never reassigned, yet they are not declared final.

The locking reads indirectly as well. `onDraw` wraps its whole body in `synchronized (listener)`, and `listener` is only `this` under another name. The alias has a real use: TimeoutRunnable locks on `watcher.listener`, and RemoveListenerRunnable passes it to `removeOnDrawListener`. Inside this class, though, locking on it is just a roundabout way of writing a synchronized method.

The fix I want is a conventional layout. Every field comes before the constructor. The two flags move up next to the alias, with the javadoc on `failed` kept as it is. The runnable fields become `private final Runnable` with no initializer. The constructor assigns them last, after the six inputs. That way each runnable receives a fully assigned watcher, and the compiler checks that each one is assigned exactly once. A short comment in the constructor says why they come last, so nobody moves them back into initializers.

I considered dropping the alias and adding a private lock object. That would be the textbook idiom, but TimeoutRunnable synchronises on `watcher.listener`. Splitting the monitor would break the guarantee that only the first draw or the timeout proceeds. The alias stays, with the same name, type and value. `onDraw` becomes `public synchronized void onDraw()` with the block removed. A synchronized instance method locks on `this`, which is exactly the object `listener` refers to, so TimeoutRunnable and `onDraw` still exclude each other. The javadoc on `listener` currently says it is "used both as the lock shared with TimeoutRunnable and as the listener to remove". That stays true, but it should now say that the lock it provides is the one the synchronized `onDraw` holds, so nobody thinks the alias has become dead weight. The file header says `onDraw` runs "holding the lock on this instance", and that remains correct.

I also considered turning `awaitingDraw` into an atomic boolean with compare-and-set, which is the modern one-shot idiom. TimeoutRunnable locks on the watcher and almost certainly reads and clears this same plain boolean under that lock. Changing the field's type would break it. It stays a plain boolean guarded by the monitor.

The constants `PixelCopyScreenshotCapturer.FRAME_DELAY_MS` and `PixelCopyScreenshotCapturer.TIMEOUT_MS` are written out in full in `start`, in `onDraw` and in `postFallbackCopy`. This class already reads them through the class name, so they are static and accessible from this package. Static imports of both let the three call sites read as `FRAME_DELAY_MS` and `TIMEOUT_MS`. The superclass DrawListener probably declares no fields of those names that would shadow the imports; that still has to be checked when compiling. Android style puts static imports first, so they go directly after the package line.

Nothing other classes rely on changes. `view`, `windowRef`, `bitmap`, `viewRecords`, `timestamp`, `owner` and `listener` keep their names, types and package-private access. CopyRunnable reads `watcher.windowRef`, `watcher.view`, `watcher.bitmap` and `watcher.owner`, and RemoveListenerRunnable reads `watcher.view` and `watcher.listener`; all of these resolve as before. `awaitingDraw` and `failed` keep their names, their package-private access and their initial values of true and false. Field initializers still run in textual order before the constructor body, so moving the flags above the constructor does not change when they get their values. `start` still posts the timeout on the view. The fallback still builds a main-looper Handler, posts the copy after the frame delay, posts the removal, and sets `failed` on any Throwable.

Two cases show the behaviour is unchanged. If a draw arrives first, the current code takes the monitor on `listener`, sees `awaitingDraw` true, sets it false, posts `copyRunnable` after `FRAME_DELAY_MS` and posts `removeListenerRunnable`. A second draw then returns at once. The new synchronized method does the same steps under the same monitor and with the same values. If the view throws a NullPointerException while posting, both versions fall into `postFallbackCopy`. If that in turn throws, both leave `failed` true for CopyRunnable to see.

The timeout race also stays closed. Suppose the timeout fires on the main thread while a draw is being handled. TimeoutRunnable waits on the monitor of `watcher.listener`, which is the watcher itself. The synchronized `onDraw` holds that monitor until it has posted the runnables. The timeout then runs with `awaitingDraw` already false, just as it does under the explicit block today.

A test should pin down a few things. Each runnable must be constructed after the watcher's inputs are set, which can be observed by reading `watcher.view` from a runnable that runs right after construction. Two `onDraw` calls must post the copy only once. A timeout racing a draw must still let exactly one of them proceed. A test that holds the lock on `watcher.listener` from another thread should block `onDraw` until it is released, which confirms that the alias and the synchronized method share one monitor.

@@ -5,6 +5,9 @@
  * removal. The fields hold the inputs CopyRunnable reads when it calls back into the capturer.
  */
 package com.lanviza.screenshot;
+
+import static com.lanviza.screenshot.PixelCopyScreenshotCapturer.FRAME_DELAY_MS;
+import static com.lanviza.screenshot.PixelCopyScreenshotCapturer.TIMEOUT_MS;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -31,10 +34,23 @@
     final PixelCopyScreenshotCapturer owner;
 
     /**
-     * Alias of this instance, used both as the lock shared with TimeoutRunnable and as the
-     * listener to remove.
+     * Alias of this instance, used both as the lock shared with TimeoutRunnable (the same monitor
+     * the synchronized onDraw holds) and as the listener to remove.
      */
     final DrawListener listener = this;
+
+    boolean awaitingDraw = true;
+
+    /**
+     * Set when the fallback posting throws; CopyRunnable then treats this root as a failed copy.
+     */
+    boolean failed = false;
+
+    private final Runnable timeoutRunnable;
+
+    private final Runnable copyRunnable;
+
+    private final Runnable removeListenerRunnable;
 
     ViewDrawWatcher(
             PixelCopyScreenshotCapturer owner,
@@ -50,27 +66,19 @@
         this.bitmap = bitmap;
         this.viewRecords = viewRecords;
         this.timestamp = timestamp;
+
+        // built after every input above is assigned, so no runnable receives a half-built watcher
+        this.timeoutRunnable = new TimeoutRunnable(this);
+        this.copyRunnable = new CopyRunnable(this);
+        this.removeListenerRunnable = new RemoveListenerRunnable(this);
     }
-
-    boolean awaitingDraw = true;
-
-    /**
-     * Set when the fallback posting throws; CopyRunnable then treats this root as a failed copy.
-     */
-    boolean failed = false;
-
-    private Runnable timeoutRunnable = new TimeoutRunnable(this);
-
-    private Runnable copyRunnable = new CopyRunnable(this);
-
-    private Runnable removeListenerRunnable = new RemoveListenerRunnable(this);
 
     @SuppressWarnings("deprecation")
     private void postFallbackCopy() {
         // fall back to posting on the main looper
         try {
             final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(copyRunnable, PixelCopyScreenshotCapturer.FRAME_DELAY_MS);
+            handler.postDelayed(copyRunnable, FRAME_DELAY_MS);
             handler.post(removeListenerRunnable);
         } catch (Throwable e) {
             failed = true;
@@ -80,24 +88,22 @@
     @Override
     public void start() {
         // in case we dont receive the onDraw call
-        view.postDelayed(timeoutRunnable, PixelCopyScreenshotCapturer.TIMEOUT_MS);
+        view.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     @Override
-    public void onDraw() {
-        synchronized (listener) {
-            if (!awaitingDraw) {
-                return;
-            }
+    public synchronized void onDraw() {
+        if (!awaitingDraw) {
+            return;
+        }
 
-            awaitingDraw = false;
-            try {
-                view.postDelayed(copyRunnable, PixelCopyScreenshotCapturer.FRAME_DELAY_MS);
-                view.post(removeListenerRunnable);
-            } catch (NullPointerException dropped) {
-                // the view could not post the runnables
-                postFallbackCopy();
-            }
+        awaitingDraw = false;
+        try {
+            view.postDelayed(copyRunnable, FRAME_DELAY_MS);
+            view.post(removeListenerRunnable);
+        } catch (NullPointerException dropped) {
+            // the view could not post the runnables
+            postFallbackCopy();
         }
     }
 
